When the web page screen is opened without a title, its toolbar stays blank for the whole visit, so users cannot tell which page they are on. In that case it should show the loaded page's own title. A title supplied by the caller must still win.

The toolbar title comes only from the intent extras, as the header comment says. When a page finishes, `onPageFinished` passes the URL to `shouldOverrideUrlLoadingHandle` and calls `super`, but nothing reads the title that the `WebView` has by then. If the extras carry no title, `title` is empty and no later step fills the gap.

`onPageFinished` is the natural place for this, because it already runs for every page and receives both the view and the URL. A `WebChromeClient` with `onReceivedTitle` would deliver the title sooner, but installing one could replace a client that the shared WebView setup probably may set, and that would need checking first. I set the title through `supportActionBar`, which relies on the toolbar being installed as the support action bar. I leave the `title` field alone, because it has to keep meaning "what the caller asked for". If I stored the page title there, the second page would look as if it had a caller title and the toolbar would stop updating.

Two cases need care. A URL containing "login" belongs to a page that the re-login flow is meant to replace, so its title should not appear. Also, `WebView` may report the address as the title of an untitled page, with or without the scheme. I treat both forms as no title and set an empty string, which also stops the previous page's title from lingering after navigation to an untitled page.

With an empty `title`, a finished ".../home" page titled "Notices" leaves the toolbar blank today and shows "Notices" afterwards. A ".../login" page changes nothing in either case. Known callers pass "通知" as the title, and for them the new code returns at once, so the toolbar keeps that text. A test should pin down the caller title winning, the page title filling an empty one, the login page being skipped, and an untitled page giving an empty toolbar. The header comment also has to mention the second source of the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the intent extras in a WebView, with the toolbar title taken from the same
- * extras. Before loading, it writes the JSESSIONID cookie from CookieUtil into the WebView cookie
+ * extras, or from the loaded page itself when they hold no title. Before loading, it writes the
+ * JSESSIONID cookie from CookieUtil into the WebView cookie
  * store for that URL. Each time a page finishes loading, its URL is checked. If the URL contains
  * "login", one re-login is started; afterwards the cookie is written again and the original URL is
  * reloaded. reLoginPending stops repeated login pages from starting more re-logins until a page
@@ -91,6 +92,7 @@
                 // return value is ignored.
                 shouldOverrideUrlLoadingHandle(view, url)
                 super.onPageFinished(view, url)
+                showPageTitle(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -98,6 +100,20 @@
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the finished page's own title in the toolbar when the extras held none.
+     */
+    private fun showPageTitle(view: WebView?, requestUrl: String?) {
+        // A title from the extras always wins. A login page is only passed through on the way back
+        // to the original url, so its title is skipped.
+        if (title.isNotEmpty() || requestUrl == null || requestUrl.contains("login")) return
+
+        val pageTitle = view?.title.orEmpty()
+        // For a page without a title, WebView may report the address, with or without its scheme.
+        val isAddress = pageTitle == requestUrl || requestUrl.endsWith("://$pageTitle")
+        supportActionBar?.title = if (isAddress) "" else pageTitle
     }
 
     private fun shouldOverrideUrlLoadingHandle(view: WebView?, requestUrl: String?): Boolean {
